The payment orders screen loads the expert's orders once, when it opens, and offers no way to load them again. An order paid while the screen is open only appears after the expert backs out and comes back in. The screen should have a Refresh action in its toolbar menu that reloads the list from the server and replaces what is shown. Refreshing must never show duplicate orders, even if it is tapped again before the previous load has finished or while the first load is still on its way.

Today onCreate builds the adapter over paymentArrayList and calls fetchPayments exactly once. fetchPayments hands the stored expert id to Common.fetchList, and the RowReader callback appends one PaymentList per returned row to the list the adapter wraps. Nothing in the activity calls fetchPayments again, and the activity has no options menu, so the list reflects the server only as it was when the screen was created. Leaving the screen is the only way to get fresh data. MainActivity starts this screen with a plain startActivity, so the expert really does have to go back to the main screen and reopen it.

The obvious gesture is pull-to-refresh, but that needs a swipe container in the layout. This screen borrows activity_rating_review, which another screen probably shares, and I do not want to change a shared layout for one screen's feature. An options menu item needs no resource at all. I add it in code with menu.add, give it an id of Menu.FIRST held in a MENU_REFRESH constant, and ask for it to show as an action when there is room. onOptionsItemSelected handles that id and passes every other item to super, so anything else routed through the menu behaves as it does today. Up navigation stays on the toolbar's own click listener, which is unchanged.

The refresh itself clears paymentArrayList, tells the adapter the data changed, and calls fetchPayments again. Clearing before the new request goes out matters because the reader only ever appends. If the old rows stayed, every refresh would stack a second copy of all orders under the first. Clearing first also means a failed or empty response leaves an empty list rather than stale rows that look current. Common.fetchList probably notifies the adapter once its rows are read, as it must already do for the first load, so the new rows appear without extra work here.

The subtle case is overlapping requests. If the expert taps Refresh twice quickly, or taps it while the first load from onCreate is still in flight, two responses arrive and both readers append into the same list. Clearing only helps against rows that are already present, not against rows that are still on their way. I guard against this with a fetchGeneration counter. A refresh increments it. fetchPayments copies the current value into a final local before issuing the request, and the reader returns early when that copy no longer matches the field. Only the newest request's rows reach the list, so I do not need to cancel anything inside Common.

I prefer the counter to a "loading" flag that blocks new refreshes. A flag needs a reliable completion signal, and the RowReader interface only reports individual rows. It never says that the response ended or that the request failed. A flag that is set but never cleared after a network error would disable Refresh for good. The counter needs no completion signal at all.

The comparison is only sound if the reader runs on the main thread, the same thread that changes the field in refreshPayments. That is probably so, because the existing reader already mutates the adapter's backing list, which is only safe on the main thread. A stale response may still make Common.fetchList notify the adapter. That costs a redundant rebind and does no harm.

Here is an example. Say the expert has three orders when the screen opens and a fourth is paid a minute later. Today the list shows three rows until the activity is recreated. With the change, tapping Refresh empties the list, fetchGeneration goes from 0 to 1, and the response appends four rows. Now say Refresh is tapped twice before any response returns. The first tap sends a request tagged 1 and the second sends one tagged 2. If the response tagged 1 arrives, its reader sees that 1 no longer equals the field value 2 and adds nothing, and the response tagged 2 adds four rows. The list ends at four rows, not eight. The same holds for the initial load tagged 0 if a refresh starts before it returns.

Callers see no other difference. The first load still happens in onCreate after the adapter is attached, with the same endpoint, the same "expertid" parameter and the same ten keys read in the same order. A row missing a key in a current response still throws JSONException out of read, since the new check either returns early or falls through to the unchanged getString calls. The test that sets the activity up through Robolectric and looks up recycler_view gets the same view as before. I also mention the Refresh action in the file's header comment, so the description of what the screen does stays complete.

A Robolectric test should pin down three things. Selecting the item with id Menu.FIRST returns true and empties the list before any response is read. Rows delivered to a reader captured before a refresh are ignored. Rows delivered to the newest reader are appended once. Rotation needs no special handling, because a recreated activity starts with fresh fields and loads again from onCreate.

@@ -2,11 +2,14 @@
  * Lists the signed-in expert's payment orders. onCreate sets up the toolbar with up navigation and
  * binds a RecyclerView to a PaymentListAdapter over a shared list. fetchPayments then passes the
  * stored expert id under "expertid" to Common.fetchList, whose reader appends one PaymentList per
- * returned row into the list the adapter wraps.
+ * returned row into the list the adapter wraps. A Refresh item in the options menu empties the
+ * list and fetches it again, ignoring rows from any request that a newer refresh has superseded.
  */
 package com.caltavia.astrologerexpert.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,13 @@
 
     private ArrayList<PaymentList> paymentArrayList;
     private PaymentListAdapter mAdapter;
+
+    // Item id of the Refresh entry added to the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Bumped on every refresh. A fetch remembers the value it started with, so rows from a
+    // response that arrives after a newer refresh are dropped instead of doubling the list.
+    private int fetchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,43 @@
         fetchPayments();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPayments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the list, so a failed or empty response does not leave old rows looking current,
+     * and fetches the orders again.
+     */
+    private void refreshPayments() {
+        fetchGeneration++;
+        paymentArrayList.clear();
+        mAdapter.notifyDataSetChanged();
+        fetchPayments();
+    }
+
     private void fetchPayments() {
+        final int generation = fetchGeneration;
         Common.fetchList(this, EndPoints.PAYMENT_ORDER_URL, "expertid",
                 MyApplication.getInstance().getPrefManager().getUser().getExpertId(), mAdapter, new Common.RowReader() {
             @Override
             public void read(JSONObject obj) throws JSONException {
+                if (generation != fetchGeneration) {
+                    // A newer refresh has started since this request went out.
+                    return;
+                }
                 // The ten keys are read in PaymentList's constructor order. A row missing any of
                 // them makes getString throw JSONException out of read.
                 paymentArrayList.add(new PaymentList(obj.getString("orderid"), obj.getString("amount"),
